The share storage works out its total and free size once, when it is created, and never again. When a shared file is removed, or a whole folder of them, or when files turn out to have vanished from disk, the list gets shorter but the reported sizes stay at the old sum. A shared file that grows or shrinks is not noticed either. The sizes should follow the list: after a removal, and after a change notice has been handled, they should match what the files still listed take up on disk, with free equal to total as today.

The constructor adds each regular file's length to mTotalSize while it fills mObjects, then copies the sum into mFreeSize and logs both. That is a snapshot of the moment of construction. removeFile and removeDir take entries out of mObjects and, where appropriate, announce them through sendVObjRemove, but neither touches the two sizes. The delayed work in dbChange drops vanished files in the same way and also leaves the sizes alone.

So the storage can contradict itself. Take a share of a.jpg with 3000 bytes and b.txt with 500 bytes: the constructor arrives at 3500 for both sizes. After removeFile is called with the path of a.jpg, only b.txt is listed, yet both sizes still say 3500. With the new lines they become 500. If b.txt goes too, the present lines keep 3500 for an empty share, while the new ones give 0.

The obvious small step would be to subtract file.length() at each removal. That does not work well here, because a removal is probably reported after the file has already left the disk, and File.length() returns 0 for a file that does not exist. In the dbChange case this is certain, since only files that have disappeared are dropped there. The subtraction would take away nothing exactly when it matters.

Another way is to remember each file's length next to its entry and subtract the remembered value. That handles deletion, but it needs a second collection kept in step with mObjects at every place that adds or removes, and it still says nothing about a file whose length has changed since. I prefer to measure again: walk the entries that are still listed, sum their current lengths, and set both sizes from that. There is no extra state, and the answer depends only on the list and the disk.

I put this in one private method, updateSizes, and let the constructor use it as well. The loop there then only builds the list, and the sum has a single definition. The result at construction is the same as before, because every listed object carries file.getPath() and the length is read from that same path. If none of the given paths is a regular file, the sum is 0. The existing log line moves into the method with its text unchanged, so it now appears after each new measurement as well as at creation.

Measuring costs one length lookup per listed file, so I do not want it on every call. removeFile may well be called for deletions that have nothing to do with the share, and then there is no reason to visit the disk. Both removal methods therefore keep a removed flag and measure only when at least one entry has gone, after the loop has finished. A folder removal that takes out many entries leads to one pass, not one per entry. Removing many files by separate calls does repeat the pass, which I accept for a list of explicitly shared files.

In removeDir the announcement depends on enumerated, but the entry is removed either way. The flag has to be set next to iter.remove(), outside that inner condition, or a share that has not been listed yet would keep its stale sizes. Which entries match, which are announced and in what order all stay as they are.

The delayed run in dbChange is different: there I measure every time, even when nothing was dropped. A change notice can just as well mean that a shared file was rewritten. If b.txt grows from 500 to 800 bytes and a notice arrives, the new lines bring both sizes to 800 once the delay has passed, where today nothing happens. This adds no new timer, because the call sits inside the run that is already scheduled with 1000.

A few edges remain. A listed file that has vanished but has not been dropped yet counts as 0, which is the truth about the disk. A path shared twice is counted twice, as it is at construction today. The delayed run and the removal calls may be on different threads; I do not change that, but I sum into a local variable first, so another reader of mTotalSize does not meet a half-finished total. I assume that whatever answers a host's size query reads these fields at that time, which still has to be checked.

A test should create two files of known, different lengths, share them, and check that both sizes equal the sum. It should then check them after removeFile with the file already deleted, after removeDir without a previous getList, and after a delayed dbChange run in which one file has grown. Calling removeFile with an unrelated path should leave the sizes alone. Existing callers that share a.jpg and b.txt, remove the first and read the titles back get the same lists as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes a fixed list of existing files, given at construction, as a flat, read-only virtual
- * storage whose objects all sit under the root. The total size is the sum of those files' lengths,
- * and the free size is set equal to it. getList returns the whole list for any handle and marks
- * the storage as enumerated. From then on, removeDir announces removals; removeFile announces them
- * at any time. dbChange debounces change notices and, one second later, drops listed files that
- * have disappeared from disk.
+ * storage whose objects all sit under the root. The total size is the sum of the lengths of the
+ * files still listed, and the free size is set equal to it; both are measured again when entries
+ * are removed. getList returns the whole list for any handle and marks the storage as enumerated.
+ * From then on, removeDir announces removals; removeFile announces them at any time. dbChange
+ * debounces change notices and, one second later, drops listed files that have disappeared from
+ * disk and measures the sizes of the others again.
  */
 package android.mtp;
 
@@ -41,12 +42,26 @@
             if (file.exists() == false) {
                 LogPrint(TAG, "file is not exsited " + path);
             } else if (file.isFile() == true) {
-                mTotalSize += file.length();
                 // Each file gets the next id from the counter and the root as its parent, so the
                 // first file's id is VIRTUAL_STORAGE_SHARE + 1.
                 mObjects.add(new VObject(getNewID(), OBJECT_HANDLE_ROOT, 1, file.getName(), file.getPath()));
             }
         }
+
+        updateSizes();
+    }
+
+    /**
+     * Measures the files that are listed now and sets both sizes from them. A listed file that is
+     * already gone from disk counts as 0.
+     */
+    private void updateSizes() {
+        // Summed up locally first, so that no partial total can be read from mTotalSize.
+        long size = 0;
+        for (VObject obj : mObjects) {
+            size += new File(obj.mPath).length();
+        }
+        mTotalSize = size;
 
         // Free size is set to the total of the listed files, not taken from the volume.
         mFreeSize = mTotalSize;
@@ -70,6 +85,7 @@
             return;
         }
 
+        boolean removed = false;
         Iterator iter = mObjects.iterator();
         while (iter.hasNext()) {
             VObject obj = (VObject)iter.next();
@@ -78,7 +94,13 @@
             if (obj.mPath.equals(absPath)) {
                 sendVObjRemove(getID(), obj);
                 iter.remove();
+                removed = true;
             }
+        }
+
+        // Paths outside the share leave the sizes alone and cost no disk access.
+        if (removed) {
+            updateSizes();
         }
     }
 
@@ -87,6 +109,7 @@
             return;
         }
 
+        boolean removed = false;
         Iterator iter = mObjects.iterator();
         while (iter.hasNext()) {
             VObject obj = (VObject)iter.next();
@@ -97,7 +120,13 @@
                    sendVObjRemove(getID(), obj);
                 }
                 iter.remove();
+                removed = true;
             }
+        }
+
+        // Measured once for the whole folder, whether or not the removals were announced.
+        if (removed) {
+            updateSizes();
         }
     }
 
@@ -120,6 +149,10 @@
                             iter.remove();
                         }
                     }
+
+                    // Done even if no file is missing, since a remaining one may have grown or
+                    // shrunk.
+                    updateSizes();
                 }
             }, 1000);
         }
